Saving a message board gives poor errors when something goes wrong. If a message group holds the wrong kind of value, such as a null group or an entry that is not a WebAddressEntry, the save fails with a bare ClassCastException or NullPointerException. Nothing says which group or message caused it. If writing the board file fails, the error does not say which file was being written, and the output stream is left open. Saving through writeToFile or serializeBook should fail with messages that name the file, group and message, and should always release the file handle.

The save path of this parser has two halves, and both are weak at reporting failure. The first half turns the message groups into XML. serializeMessages walks a raw HashMap of group name to inner HashMap. It casts each outer key to String and each group value to HashMap, and it casts each inner key to String. Then it hands each inner value to WebAddressEntryParser.serialize. The existing comment says that method casts its argument to WebAddressEntry. The second half is writeToFile, which opens a FileOutputStream on ServicesConst.MESSAGEBOARDBOOK, writes the bytes and closes it. A comment there already admits that a failing write leaves the stream unclosed.

None of the casts in serializeMessages check anything first. A group map with one wrong value ends the save with a ClassCastException thrown deep inside the entry parser, or a NullPointerException at messageGroup.keySet(). Neither exception names the group or the message that caused it. The maps are raw, so the compiler catches none of this. Whoever fills the map in the UI or the control layer only finds out when a save blows up. A null group map from getMessageGroups fails the same way, with a NullPointerException at messages.keySet().

Take a board whose groups map holds "news" mapped to an inner map of "e1" to the String "hello". Today the outer loop creates the Group element and the inner loop calls bp.serialize("hello"). The cast inside that parser throws ClassCastException, and the trace mentions neither "news" nor "e1". After the change the inner loop checks the value before serializing and throws IllegalArgumentException. The message reads: Message e1 in group "news" is a java.lang.String, expected a WebAddressEntry. Now take "news" mapped to null. Today that fails with a NullPointerException at messageGroup.keySet(). After the change it fails with: Message group "news" holds a null value, expected a HashMap of WebAddressEntry values.

I use IllegalArgumentException for these checks. Like ClassCastException and NullPointerException it is a RuntimeException, so any caller already catching Exception catches it unchanged. The bad input really is an illegal argument, so the type is honest. I considered a checked exception, but nothing would gain from it: the method already declares throws Exception, and a new exception class would be one more type for no real benefit.

The checks keep today's line between accepted and rejected input. A non-null outer key that is not a String is rejected, as the cast rejects it now. A null outer key still passes, as it does today, because the cast lets null through. I do not want to change what setAttribute receives in that case. A group value must be an instance of HashMap, which is exactly what the cast accepts today, subclasses included. A null group value was already fatal, so turning it into a described error changes only the message. Inner keys are never written, but the present cast rejects non-null keys that are not Strings. I keep that rejection and give it a message, so the method accepts no more input than before. Inner values must be WebAddressEntry instances, which the entry parser's cast requires anyway. A null entry would otherwise fail inside that parser, probably with a NullPointerException, and now fails with a named message instead.

The messages need a readable description of a value's type that copes with null. A small static helper returns "null value" for null and the class name otherwise, so each message reads naturally without repeating the null test in four places. It belongs next to serializeMessages, since nothing else uses it.

The file half has two separate problems. The first is the leak. The stream is opened and written without a finally, so an IOException from write leaves the descriptor open until garbage collection. I restructure this into the usual pattern. The stream starts as null and is closed inside the try on the normal path, then set back to null. The finally closes it only if something failed before that point, and it swallows a failure of that second close so it cannot mask the original error. On the normal path close is still called inside the try, so a close failure after a good write is still reported, not dropped.

The second problem is that an IOException from opening or writing says nothing about what the program was trying to do. I catch IOException around the open, write and close and rethrow a new IOException. Its message starts with "Could not write the message board to " followed by the path and the original message, and initCause keeps the original as the cause. I keep the IOException type so code that tells I/O failures apart from other failures still can. A caller catching FileNotFoundException by that name would notice the difference, because a failed open now arrives as a plain IOException with the FileNotFoundException as its cause. Callers in the program call writeToFile from the GUI and from tests that declare or catch Exception, so this is probably safe. It still deserves a mention. IOException(String, Throwable) would be shorter, but initCause also works on older runtimes, which suits code written with raw collections.

I move the UTF-8 encoding of the string ahead of opening the file. That way the try block covers only the file operations, and an encoding failure, which cannot happen for UTF-8, would not be reported as a write failure. I also drop the outer try with catch(Exception e){ throw e; } from writeToFile, since it only rethrew. Serialization errors now propagate on their own, with the new messages, before the file is touched. That ordering is not new: the tree was already built before the FileOutputStream was created. So a board rejected by the new checks leaves any existing file exactly as it was, and I keep a comment saying so.

Comments need mending. The note that a failing write never closes the stream becomes false and goes. So does the note that the entry parser's cast throws ClassCastException there, because the check now runs first. The javadoc on serializeMessages gains a sentence saying malformed groups and entries are rejected with a message naming them. The comment about opening without append stays, because the stream is still opened that way and an existing file is still overwritten.

serializeBook needs no change of its own. It calls the same serializeMessages, so the control layer gets the same named errors when it serializes a board for the server, with no change to the XML. For a well-formed board the produced tree, attribute names, element names, encoding and file path are all unchanged. The round trips in the existing tests should behave as before.

The read side is out of scope. parseFromFile and parseBook deliberately swallow every exception and return a partly filled book, and callers probably rely on getting an empty book when the file does not exist yet. Better messages inside parseMessages would be thrown away by those catch blocks. Surfacing them would change what parseFromFile returns, which this task does not ask for.

A test should pin down several things. A group holding a String entry makes writeToFile throw IllegalArgumentException whose message contains the group name and the entry key. A null group value gives the message about the group rather than a NullPointerException. A null group map from the book names itself. Failing to serialize leaves a previously written file byte for byte intact, and a normal board still round-trips through writeToFile and parseFromFile.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,23 +37,41 @@
 	}
 	
 	public void writeToFile(MessageBoardBook messageBook) throws Exception	{
-		try{
-			Element book = serialize(messageBook.getAddressBook());
-			// Messages are appended under the address-book element, which is where parseMessages
-			// later looks for them with getChild("Messages").
-			book.addContent(serializeMessages(messageBook.getMessageGroups()));
-			String xmlString = XmlHandler.xmlToFormattedString(book);
-			// The XML declaration is prepended by hand, and the bytes below are encoded as UTF-8
-			// to match it.
-			xmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + xmlString;
+		// The whole tree is built before the file is opened, so a board that cannot be
+		// serialized leaves any existing file at this path untouched.
+		Element book = serialize(messageBook.getAddressBook());
+		// Messages are appended under the address-book element, which is where parseMessages
+		// later looks for them with getChild("Messages").
+		book.addContent(serializeMessages(messageBook.getMessageGroups()));
+		String xmlString = XmlHandler.xmlToFormattedString(book);
+		// The XML declaration is prepended by hand, and the bytes below are encoded as UTF-8
+		// to match it.
+		xmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + xmlString;
+		byte[] bytes = xmlString.getBytes("UTF-8");
+		
+		FileOutputStream oFis = null;
+		try{
 			// Opened without append, so an existing file at this path is overwritten.
-			FileOutputStream oFis = new FileOutputStream(
+			oFis = new FileOutputStream(
 					ServicesConst.MESSAGEBOARDBOOK);
-			// If write throws, the stream is never closed.
-			oFis.write(xmlString.getBytes("UTF-8"));
+			oFis.write(bytes);
 			oFis.close();
-		}catch(Exception e){
-			throw e;
+			oFis = null;
+		}catch(IOException e){
+			IOException failure = new IOException(
+					"Could not write the message board to "
+					+ ServicesConst.MESSAGEBOARDBOOK + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}finally{
+			// Only reached with an open stream when opening, writing or closing failed above.
+			if(oFis != null){
+				try{
+					oFis.close();
+				}catch(IOException ignored){
+					// The original failure is the one worth reporting.
+				}
+			}
 		}
 	}
 	
@@ -78,9 +97,15 @@
 	/**
 	 * Expects a map from group name to an inner HashMap of entries. Inner keys are not written,
 	 * only their values. Groups and entries come out in HashMap iteration order, so their order is
-	 * unspecified, and an empty map yields an empty "Messages" element.
+	 * unspecified, and an empty map yields an empty "Messages" element. A null map, a group that
+	 * is not a HashMap, or an entry that is not a WebAddressEntry is rejected with an
+	 * IllegalArgumentException naming the offending group and message.
 	 */
 	private Element serializeMessages(HashMap messages) throws Exception{
+		if(messages == null){
+			throw new IllegalArgumentException(
+					"Message board has no message groups to serialize (the group map is null)");
+		}
 		WebAddressEntryParser bp = new WebAddressEntryParser();
 		Element entries=null;
 		
@@ -92,7 +117,13 @@
 		"Messages");
 			
 		while (it.hasNext()) {
-			String name = (String) it.next(); 
+			Object groupKey = it.next();
+			if(groupKey != null && !(groupKey instanceof String)){
+				throw new IllegalArgumentException("Message group key " + groupKey
+						+ " is a " + describeType(groupKey)
+						+ ", expected a String group name");
+			}
+			String name = (String) groupKey;
 			group =  XMLFactory.getInstance().createElement(
 			"Group");
 			
@@ -102,21 +133,46 @@
 			
 			entries.addContent(group);
 			
-			HashMap messageGroup = (HashMap) messages.get(name);
+			Object groupValue = messages.get(name);
+			if(!(groupValue instanceof HashMap)){
+				throw new IllegalArgumentException("Message group \"" + name
+						+ "\" holds a " + describeType(groupValue)
+						+ ", expected a HashMap of WebAddressEntry values");
+			}
+			HashMap messageGroup = (HashMap) groupValue;
 			
 			Set messageKeys = messageGroup.keySet();
 			Iterator messageKeysIt = messageKeys.iterator();
 			
 			while(messageKeysIt.hasNext()){
-				String key = (String) messageKeysIt.next();
-				// WebAddressEntryParser.serialize casts each value to WebAddressEntry, so any
-				// other value type throws ClassCastException here.
-				group.addContent(bp.serialize(messageGroup.get(key)));
+				Object messageKey = messageKeysIt.next();
+				if(messageKey != null && !(messageKey instanceof String)){
+					throw new IllegalArgumentException("Message key " + messageKey
+							+ " in group \"" + name + "\" is a "
+							+ describeType(messageKey) + ", expected a String");
+				}
+				String key = (String) messageKey;
+				Object value = messageGroup.get(key);
+				// Checked here so the failure names the group and message instead of surfacing
+				// as a bare ClassCastException from WebAddressEntryParser.serialize.
+				if(!(value instanceof WebAddressEntry)){
+					throw new IllegalArgumentException("Message " + key + " in group \""
+							+ name + "\" is a " + describeType(value)
+							+ ", expected a WebAddressEntry");
+				}
+				group.addContent(bp.serialize(value));
 			}							
 	    }
 		
         return entries;
     }
+	
+	/**
+	 * Names the type of a value for error messages, treating null explicitly.
+	 */
+	private static String describeType(Object value){
+		return value == null ? "null value" : value.getClass().getName();
+	}
 	
 	public MessageBoardBook parseFromFile() throws Exception{
 		MessageBoardBook messageBook = new MessageBoardBook();
